The player rows on the ready screen can get out of step with the player they belong to. After the list is replaced or shortened, tapping an avatar that has not been redrawn yet can open another player's zone, sometimes with the wrong picture, or crash. A row whose player fails to bind also keeps the name, icons and tap target of whoever used it before. A tap should always open the player the row shows. A row that cannot be bound should come up empty and do nothing when tapped.

The avatar tap in onBindViewHolder mixes two sources of truth. The uid comes from list.get(position), evaluated when the user taps, while the picture address comes from info, captured when the row was bound. As long as nothing moves between bind and tap, the two agree. As soon as the list moves, they do not.

That gap is a normal state for this adapter. Its own comment on setData says it swaps the reference only and that rows redraw after the caller notifies. GameReady hands gameInfoArtorsList to the constructor and to setData, so the contents probably change while the screen is open as players come and go. Between the swap and the rebind, the rows on screen are old and the list behind them is new. If the caller empties and refills the same list object, the same thing happens without setData being involved at all.

Take a list of two players, uid 11 at position 0 and uid 12 at position 1, both bound. Now setData receives a list holding only uid 12, and the user taps the first avatar before the redraw. The present listener reads position 0 of the new list and sends class_id "12" together with the imageUrl of player 11. If the user taps the second avatar instead, it asks for position 1 of a one-element list and gets an IndexOutOfBoundsException. The try block surrounds the bind and not the later click, so nothing catches that exception and the app goes down.

With the row remembering its own player, the same two taps give class_id "11" with player 11's picture and class_id "12" with player 12's picture. That is what the user was looking at when the finger came down. Opening the zone of someone who has just left the list is acceptable. Opening a stranger's zone is not.

The second fault has the same root. When binding throws, the exception is printed and the method returns normally, with whatever was already on the holder left in place. Holders are reused, so this means the previous player's data. If the item at some position is null, info.getAvatar() throws before any view is touched. A holder that last showed uid 11 then goes on showing uid 11's name and picture in that slot, and its old click listener is still attached.

The smallest repair for the tap would be to read the uid from info inside the listener. That cures the mixed source, but a failed bind would still leave the earlier row's listener on the avatar, so the stale target would survive in exactly the case where it is least expected. Asking the holder for its adapter position at click time is the other obvious route. It still indexes into a list that may already have been swapped, and it adds a no-position case to handle, so I don't want it either.

So I keep the bound player on the holder. MyViewHolder gets a player field, the avatar listener is installed once in its constructor, and the tap reads only that field. Binding sets the field and a failed bind clears it. There is then a single place that says whom a row belongs to, and neither setData nor an in-place change to the list can alter it. As a side benefit, a listener is no longer allocated on every bind. The position parameter and info also no longer need to be final, since no inner class captures them.

For the failure case I clear the row in the catch block and not at the start of every bind. Blanking the avatar up front would be simple, but a normal redraw would then drop a picture that is about to be loaded again, which could show as a flicker. Doing it only on failure leaves successful binds as they are. clearRow drops the player, empties the name, removes both pictures and hides the status icon. Hiding matches what the status icon needs anyway, and the next successful bind sets these views again.

Some partial output is lost by this. Today, if something throws after the name has been set, the right name stays visible; after the change the whole row is blank. I think that is the better trade, because a half-filled row cannot be told apart from one that is mixed with another player's leftovers. The exception is still printed, so the cause remains traceable.

One limit remains. If an avatar load from an earlier bind is still in flight when the next bind fails, it could in principle land on the cleared image view. Whether that can happen depends on how GlideImageLoader handles its requests, which still has to be checked. Even then the tap does nothing, because the player is gone from the holder.

Nothing changes for callers. The constructor, setData and the public view fields of MyViewHolder keep their signatures, and GameReady needs no adjustment. The intent keeps the same two extras, built with String.valueOf as now, and the new-task flag stays, which matters because GameReady passes the application context. The comments at the top of the file, on setData and on the bind method describe the old behaviour, at least in part, so they have to be brought in line.

A test should bind two players, call setData with a shorter list without notifying, click each avatar and check that class_id and imageUrl both belong to the player bound to that row, with no exception. A second test should bind a valid player and then rebind the same holder to a null item. It should expect an empty name, a hidden status icon and no activity started on a tap. Rebinding that holder to a valid player afterwards should bring back the name and a working tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GameInfoArtors players into rows inflated from adapter_gameready_infoperson,
  * showing avatar, nickname, a sex icon and a status icon. onCreateViewHolder inflates a row and
- * MyViewHolder looks up its four views once per holder. onBindViewHolder then fills those views
- * from the item at the position and makes an avatar tap open UserZoneActivity. The list is the
- * shared state: setData replaces it and getItemCount reads its size directly.
+ * MyViewHolder looks up its four views once per holder and makes an avatar tap open
+ * UserZoneActivity for the player the holder is bound to. onBindViewHolder fills those views from
+ * the item at the position and records that item on the holder, so a tap never goes back to the
+ * list. The list is the shared state: setData replaces it and getItemCount reads its size directly.
  */
 package com.belvoria.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Swaps the reference only, so rows redraw after the caller notifies the adapter. getItemCount
+     * Swaps the reference only, so rows redraw after the caller notifies the adapter. Until then
+     * each row keeps showing, and opening, the player it was last bound to. getItemCount
      * reads the list directly, so it must not be null when the view asks for items.
      */
     public void setData(List<GameInfoArtors> list) {
@@ -47,12 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // An exception while binding is caught and printed, so a failing item leaves the row
-        // partly filled and the bind returns normally.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // An exception while binding is caught and printed, and the row is then emptied, so a
+        // failing item never shows or opens the player the holder was bound to before.
         try {
             if (list != null) {
-                final GameInfoArtors info = list.get(position);
+                GameInfoArtors info = list.get(position);
                 GlideImageLoader.loadHeadImage(holder.headImage, info.getAvatar());
                 holder.userName.setText(info.getNickname());
                 // A sex of 1 shows the male icon, and every other value, 0 included, shows the
@@ -63,18 +65,9 @@
                     holder.sexImage.setImageResource(R.mipmap.woman);
                 }
 
-                holder.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id", String.valueOf(list.get(position).getUid()));
-                        intent.putExtra("imageUrl", String.valueOf(info.getAvatar()));
-                        // Starting an activity from a context that is not an Activity requires the
-                        // new-task flag, and context here can be any Context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                // The avatar tap reads this item and not the list, which may change before the
+                // row is bound again.
+                holder.player = info;
 
                 // Status 2 is checked before shId 3, so an item that matches both shows only the
                 // ready icon. The GONE branch is needed because holders are reused and would
@@ -91,6 +84,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearRow();
         }
     }
 
@@ -102,6 +96,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView headImage, sexImage, chekImage;
         public TextView userName;
+        // The player this row shows, or null when the row is empty.
+        private GameInfoArtors player;
 
         public MyViewHolder(View view) {
             super(view);
@@ -109,6 +105,37 @@
             userName = (TextView) view.findViewById(R.id.gamepersoninfoname);
             sexImage = (ImageView) view.findViewById(R.id.gamepersoningosex);
             chekImage = (ImageView) view.findViewById(R.id.gamereadyready);
+
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerZone();
+                }
+            });
+        }
+
+        private void openPlayerZone() {
+            if (player == null) {
+                return;
+            }
+            Intent intent = new Intent(context, UserZoneActivity.class);
+            intent.putExtra("class_id", String.valueOf(player.getUid()));
+            intent.putExtra("imageUrl", String.valueOf(player.getAvatar()));
+            // Starting an activity from a context that is not an Activity requires the
+            // new-task flag, and context here can be any Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Removes everything a previous bind left on this row, the tap target included.
+         */
+        private void clearRow() {
+            player = null;
+            headImage.setImageDrawable(null);
+            userName.setText("");
+            sexImage.setImageDrawable(null);
+            chekImage.setVisibility(View.GONE);
         }
     }
 }
